While a seek is under way, the selection moves each time the index under the current token changes, and the range callback and the progress listener fire along with it. Cancelling cannot take any of that back. Some controllers need the selection to settle only once the user is done. Please offer an opt-in setting on the position callback with which seeking still shows the moving position, but the selection, flags and progress report wait for stop and then happen at most once. Cancel and detach should abandon the waiting move. Without the setting, everything must behave as today.

In onSeek the index is run through transform and packed into an empty range with packTextRange(index, index). If isSameRange says this range differs from the end of the current one, the code goes straight on to act: it may report progress 9, it invokes rangeCallback with a new range that keeps the old start, and it recomputes flags. All of that happens inside the seek, so a gesture that crosses many indices drives the callback many times.

The other half of the problem is cancelling. onCancel has an empty body, and its comment says that ending and cancelling leave the view model unchanged. That is true of the handler itself, but by the time it runs the seeks have already moved the selection. Likewise onDetach clears the play mode and the position and leaves the selection wherever the last seek put it. A controller that wants only the final choice has no way to ask for it here.

I want a public boolean on the callback, next to controller, which is already a public field set from outside. I call it selectOnStop, and it is false unless someone sets it. When it is true, a seek stores the packed range in heldRange and marks it with rangeHeld. A separate marker is needed because the range is a plain long, and I know of no value that is safe to reserve as meaning nothing is held.

The work that acts on a range moves into a private method, moveSelection, which both onSeek and onStopped call. Its order stays as it is: the isSameRange check, then the progress report under the same two conditions, then rangeCallback, then flags. With the option off, onSeek calls it at the point where the same statements run now, so existing users should get the same calls in the same order.

An alternative is to let seeks move the selection and put the old one back on cancel. That gives the right end state, but rangeCallback would still see every intermediate range and then one more for the undo, and the progress listener would already have fired. Holding the move back avoids telling anyone about a selection that may never be kept, and it needs no copy of the earlier range or flags.

Suppose the selection ends at index 3, packed as an empty range, and three seeks resolve to 5, 6 and 8 before stop arrives. I take isSameRange to be an equality check, as its name suggests, and assume the callback stores what it is given. Today rangeCallback is invoked three times, and 9 is reported up to three times, depending on the listener and the enabled state. With selectOnStop set, the seeks only overwrite heldRange, and stop makes a single move from 3 to 8 with at most one report.

Now suppose the seeks resolve to 5, 6 and then back to 3. Today that is again three moves, the last one returning to where it began. With the option, heldRange is the empty range at 3 when stop arrives, isSameRange matches it against the current end, and moveSelection does nothing at all. This is why the comparison belongs at the moment of the move and not at the moment of holding: a check in the seek would skip the return to 3 and leave 6 waiting. If the sequence 5, 6, 8 ends in cancel instead, the selection is at 8 today and stays at 3 with the option.

Stop makes the held move before it clears the play mode and the position. Today rangeCallback runs during a seek, while those are still in place, so anything that reads them from the callback probably expects to find them. I also clear rangeHeld before calling moveSelection, so that a callback which leads back into onStopped cannot apply the same range twice.

The option can be switched off in the middle of a gesture. Without care, a range held earlier would survive the next immediate seek and then overwrite it on stop. The immediate branch therefore drops the mark before it moves the selection. If the option is switched off and no seek follows, stop still makes the held move, which seems right, since the user did ask for it.

Two comments need care. The class comment says every handler except the empty ones reads controller; onCancel will no longer be empty but still does not touch controller, so the exception has to name onEnd and onCancel. The comment about ending and cancelling stays true of the view model and gains a sentence on the held move. One thing remains to be checked: that whatever dispatches these events does not send onCancel just ahead of onStopped in an ordinary finish, because then the held move would be lost.

Tests should pin down the default first: with the option unset, each changed index still yields one rangeCallback call during the seek and none on stop. With it set, they should check that seeks update the position but not the selection or flags, that stop makes one move to the last index, and that a return to the starting index makes none. Cancel and detach should each be followed by a stop that moves nothing, and switching the option off between two seeks should leave the later index in force.

@@ -2,9 +2,9 @@
  * Passes playback events to a ClipboardViewModel, turning ticks and seeks into a position and a
  * selection range. onTick sets a base position from the pending track and clears the seek delta;
  * each onSeek adds its offset to that delta, shows base plus delta, and moves the selection when
- * the index under the current token changes. Stop and detach clear the play mode and the position.
- * Every handler except the empty ones reads controller, so it must be set before those events
- * arrive.
+ * the index under the current token changes. With selectOnStop set, seeks only hold that move and
+ * onStopped makes it. Stop and detach clear the play mode and the position. Every handler except
+ * onEnd and onCancel reads controller, so it must be set before those events arrive.
  */
 package unnamed;
 
@@ -12,7 +12,17 @@
     public ClipboardViewModel controller;
 
     /**
-     * Ending and cancelling leave the view model unchanged.
+     * When true, seeks move only the shown position, and the selection follows at most once, on
+     * stop. Cancel and detach drop the held move. When false, each seek moves the selection.
+     */
+    public boolean selectOnStop;
+
+    // The newest range from a seek made with selectOnStop set; meaningful only if rangeHeld is true.
+    private long heldRange;
+    private boolean rangeHeld;
+
+    /**
+     * Ending and cancelling leave the view model unchanged. Cancelling also drops a held move.
      */
     @Override
     public final void onEnd() {
@@ -20,6 +30,7 @@
 
     @Override
     public final void onCancel() {
+        this.rangeHeld = false;
     }
 
     @Override
@@ -47,6 +58,11 @@
     @Override
     public final void onStopped() {
         final ClipboardViewModel viewModel = this.controller;
+        // The held move comes first, while the play mode and the position are still in place.
+        if (this.rangeHeld) {
+            this.rangeHeld = false;
+            moveSelection(viewModel, this.heldRange);
+        }
         viewModel.setPlayMode(null);
         viewModel.setPositionTicks(null);
     }
@@ -54,6 +70,7 @@
     @Override
     public final void onDetach() {
         final ClipboardViewModel viewModel = this.controller;
+        this.rangeHeld = false;
         viewModel.setPlayMode(null);
         viewModel.setPositionTicks(null);
     }
@@ -77,26 +94,39 @@
                 int index = track.indexAt(currentToken.packedValue, true);
                 index = transform.apply(index);
                 long range = ComposeUtils3.packTextRange(index, index);
-                // Nothing further happens when isSameRange reports that the new range matches the
-                // end of the current range.
-                if (!ClipboardFlagsKt.isSameRange(range, viewModel.getCurrentRange().end)) {
-                    ScreenState currentState = viewModel.screenState;
-                    // Progress 9 is reported only when a listener is set and the screen state is
-                    // either absent or enabled.
-                    if (currentState == null || (Boolean) currentState.enabledState.getValue()) {
-                        ProgressListener listener = viewModel.progressListener;
-                        if (listener != null) {
-                            listener.onProgress(9);
-                        }
-                    }
-
-                    // The selection keeps its start and moves its end to the new index, and the
-                    // flags are recomputed from the new range.
-                    viewModel.rangeCallback.invoke(ClipboardViewModel.createRange(viewModel.getCurrentRange().start, range));
-                    viewModel.flags = ClipboardFlagsKt.toFlags(range);
+                if (this.selectOnStop) {
+                    this.heldRange = range;
+                    this.rangeHeld = true;
+                } else {
+                    // A range held before the option was turned off must not replace this one.
+                    this.rangeHeld = false;
+                    moveSelection(viewModel, range);
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the end of the selection to the given range. Nothing happens when isSameRange reports
+     * that the range matches the end of the current range.
+     */
+    private static void moveSelection(ClipboardViewModel viewModel, long range) {
+        if (!ClipboardFlagsKt.isSameRange(range, viewModel.getCurrentRange().end)) {
+            ScreenState currentState = viewModel.screenState;
+            // Progress 9 is reported only when a listener is set and the screen state is either
+            // absent or enabled.
+            if (currentState == null || (Boolean) currentState.enabledState.getValue()) {
+                ProgressListener listener = viewModel.progressListener;
+                if (listener != null) {
+                    listener.onProgress(9);
+                }
+            }
+
+            // The selection keeps its start and moves its end to the new index, and the flags are
+            // recomputed from the new range.
+            viewModel.rangeCallback.invoke(ClipboardViewModel.createRange(viewModel.getCurrentRange().start, range));
+            viewModel.flags = ClipboardFlagsKt.toFlags(range);
+        }
+    }
 }
